The recording list sync pages poorly. It decides whether a page was full from how many recordings were saved locally, not from how many the server sent. So a full page that overlaps the store can look like the end of the list. The direction a request was made in is ignored when picking the next cursor. A catch-up on newer recordings can stop after one page, and a short page of older recordings still triggers one more pointless request. The page size is also hard-coded in two places. The sync should keep paging in the right direction, stop when an end is reached, and never repeat a page.

Right now `run` compares `mSinceId` with the newest local recording's uuid. If they match, it calls `API.list` with 0 to fetch newer recordings. Otherwise it passes -50 to fetch older ones. That choice is not remembered anywhere. When `onAPIComplete` gets the page, it saves it and compares the local count with the server's `all.total`. It then picks the next cursor by testing `numRecordingsSaved == 50`, and it treats the request the same way whichever direction it went.

There are two separate problems in that test. The first is that `numRecordingsSaved` is whatever `saveRecordings` returns. That is probably the number of rows actually written, so a page of 50 that overlaps recordings already in the store can report fewer than 50. The code then takes the short-page branch even though the server clearly had a full page to give. How full a page is should be measured on the response itself, by the length of `collection`.

The second problem is that both branches assume older-direction paging. On a full page they take the last item of `collection` as the cursor. On a short page they jump to the oldest stored recording. For a request that went forward, neither choice means "continue forward".

Here is an example of the first problem. The store holds 70 recordings, the server reports 120, and the cursor is the newest local uuid, so `run` asks for newer ones. Say the server returns 50 items, but only 45 count as saved because 5 overlap. Today `numRecordingsSaved` is 45, so the code jumps to the oldest local uuid and the next run pages backwards. Any newer recordings beyond that first page are left for a later scheduled sync. With the new lines, `collection.length()` is 50, so the page counts as full. The newest stored uuid becomes the cursor, and the next run goes forward again.

Here is an example of the second problem. The store holds 70, the server reports 120, and the cursor is the oldest local uuid, O1. An older request returns 30 items. Today 30 is not 50, so the oldest stored uuid, now O2, becomes the cursor. Since O2 differs from O1, another LIST step is scheduled. That request returns nothing, the oldest is still O2, which equals the cursor, and only then does the chain go to SERVER_LOG. A short page in the older direction already says there is nothing older, so the new code moves straight to SERVER_LOG and saves that empty round trip.

To make this work, the direction has to survive from `run` to the callback. I will add a small private enum, `Direction`, and a field, `mDirection`, that `run` sets right before dispatching. `onAPIComplete` always follows its own `run`, so reading the field there is safe.

I could work out the direction again in the callback from the newest local uuid. But by then the page has been saved, so the newest uuid may have changed, and the answer could differ from the request that was actually sent. Remembering what was sent is the only reliable source. The constructor is the wrong place too, because the store can change between construction and `run`. Neither the constructor signature nor the `restartScheduledSync` calls change, so `ScheduledSyncTask` still builds the task with `(true, mSinceId, null)` exactly as before.

The page size becomes a `PAGE_SIZE` constant of 50. `run` passes `-PAGE_SIZE`, which is still -50, so the request the server sees is unchanged. The full-page test becomes `collection.length() >= PAGE_SIZE`.

I read `collection` with `optJSONArray` and treat a missing array as an empty page. Today the array is only read inside the full-page branch. `createRecordings` probably parses it anyway, but an empty response without it should not now throw and be reported as an API error. A missing array simply counts as a short page.

The follow-up logic moves into three private helpers so the callback stays readable. `continueNewer` handles forward paging. On a full page it tries the newest stored uuid. If that yields nothing new to dispatch, or the page was short, it falls back to the oldest stored uuid so the next run backfills older recordings. That fallback keeps today's short-page behaviour for forward requests.

`continueOlder` handles backward paging. On a full page it keeps today's choice of the last item's uuid. On a short page it returns false.

Both helpers go through `dispatchList`. It carries over the existing rule that a cursor equal to `mSinceId` is not dispatched, and it also skips a null uuid. That rule now covers the full-page branches as well, which is harmless in the older direction. In the newer direction it matters: a full page that did not move the newest recording can no longer loop on the same cursor.

A few edge cases. With a single local recording, newest and oldest are the same uuid, which equals the cursor, so nothing is dispatched and the chain continues to SERVER_LOG as before. Everything still sits inside the `numRecordingsInList < numServerRecordings` check, so a store that has caught up stops paging exactly as it does today. `saveRecordings` is still called and its count is no longer needed, so the local variable goes away but the save does not. The `finally` block and its comment stay correct, because each helper reports whether it scheduled a LIST step and the SERVER_LOG fallback still runs otherwise. The `getNumRecordings() == 0` first-page handling is untouched, and the header comment is rewritten to describe the direction-aware paging.

A test should check several things. A forward page of 50 returned items, where fewer are new locally, should schedule LIST with the newest stored uuid. A short forward page should schedule LIST with the oldest stored uuid. A short backward page should schedule SERVER_LOG without any further LIST. A full backward page should schedule LIST from the last item's uuid. Finally, a cursor equal to the current one should never be scheduled again.

@@ -2,9 +2,12 @@
  * Pages recordings from the server into the local store, one request per run, then hands control
  * back to the scheduled sync. run picks a direction from mSinceId: if it equals the newest local
  * recording's uuid it asks for newer recordings (passing 0), otherwise for older ones (passing
- * -50). onAPIComplete saves the returned page and compares the local count with the server's
- * total. It then either schedules another LIST step with a new cursor or moves on to the
- * SERVER_LOG step.
+ * minus the page size). onAPIComplete saves the returned page and judges whether the page was
+ * full from the number of items the server returned, not from how many were new locally. While
+ * paging newer recordings it keeps moving forward until a short page shows it has caught up, then
+ * turns to older ones if the store still holds fewer recordings than the server's total. While
+ * paging older recordings a short page means the oldest end has been reached. Whenever no further
+ * LIST step is scheduled the chain moves on to the SERVER_LOG step.
  */
 package com.garraren.core.task;
 
@@ -29,6 +32,19 @@
 	 */
 	private final String mSinceId;
 
+	/** Number of recordings the server returns for a full list page. */
+	private static final int PAGE_SIZE = 50;
+
+	/** Which way a list request pages from its cursor. */
+	private enum Direction
+	{
+		NEWER,
+		OLDER
+	}
+
+	/** Direction of the request dispatched by run, read back when the response arrives. */
+	private Direction mDirection = Direction.NEWER;
+
 	public APISyncListTask( boolean auto, String sinceId, TaskListener listener )
 	{
 		super( auto, listener );
@@ -43,7 +59,8 @@
 		if( isAPIRequestPossible( false ) )
 		{
 			String newestRecordingId = RecordingORM.getInstance().getRecordingUuidWithNewestCreationDate();
-			if( mSinceId.equals( newestRecordingId ) )
+			mDirection = mSinceId.equals( newestRecordingId ) ? Direction.NEWER : Direction.OLDER;
+			if( mDirection == Direction.NEWER )
 			{
 				// at newest recordings, get newer ones
 				API.getInstance().list( User.getInstance().getToken(), mSinceId, 0, mAPIListener );
@@ -51,7 +68,7 @@
 			else
 			{
 				// load previous recordings
-				API.getInstance().list( User.getInstance().getToken(), mSinceId, -50, mAPIListener );
+				API.getInstance().list( User.getInstance().getToken(), mSinceId, -PAGE_SIZE, mAPIListener );
 			}
 
 			syncListDispatched = true;
@@ -83,36 +100,23 @@
 				List<Recording> recordingList = RecordingORM.getInstance().createRecordings( response );
 				for( Recording r : recordingList )
 					r.checkLocalCopy();
-				int numRecordingsSaved = RecordingORM.getInstance().saveRecordings( recordingList );
+				RecordingORM.getInstance().saveRecordings( recordingList );
+
+				// A page counts as full by what the server sent, so recordings that were already
+				// stored locally do not make a full page look like the end of the list.
+				JSONArray collection = response.optJSONArray( "collection" );
+				int pageLength = ( collection == null ) ? 0 : collection.length();
+				boolean fullPage = pageLength >= PAGE_SIZE;
 
 				long numRecordingsInList = RecordingORM.getInstance().getNumRecordings();
 				long numServerRecordings = response.getJSONObject( "all" ).getLong( "total" );
 
 				if( numRecordingsInList < numServerRecordings )
 				{
-					// A full page of 50 suggests more older pages, so the next cursor is the uuid
-					// of the last item in the response. For example, with 120 on the server and 50
-					// stored, LIST runs again from that uuid.
-					if( numRecordingsSaved == 50 )
-					{
-						JSONArray collection = response.getJSONArray( "collection" );
-						String sinceId = collection.getJSONObject( collection.length() - 1 ).getString( "uuid" );
-
-						TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LIST, sinceId );
-						syncListDispatched = true;
-					}
+					if( mDirection == Direction.NEWER )
+						syncListDispatched = continueNewer( fullPage );
 					else
-					{
-						// On a short page the oldest stored recording becomes the cursor; it is
-						// only dispatched if it differs from the current one, so the same page is
-						// not requested over and over.
-						String sinceId = RecordingORM.getInstance().getRecordingUuidWithOldestCreationDate();
-						if( mSinceId.equals( sinceId ) == false )
-						{
-							TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LIST, sinceId );
-							syncListDispatched = true;
-						}
-					}
+						syncListDispatched = continueOlder( fullPage, collection );
 				}
 			}
 			else
@@ -132,4 +136,53 @@
 				TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.SERVER_LOG, null );
 		}
 	}
+
+	/**
+	 * Decides the next step after a page of newer recordings. A full page means more newer ones
+	 * may follow, so the newest stored recording becomes the cursor and the next run pages forward
+	 * again. A short page, or a full page that did not move the newest recording, means the newest
+	 * end is reached, so the oldest stored recording becomes the cursor and the next run backfills
+	 * older ones.
+	 *
+	 * @return true if another LIST step was scheduled
+	 */
+	private boolean continueNewer( boolean fullPage )
+	{
+		if( fullPage && dispatchList( RecordingORM.getInstance().getRecordingUuidWithNewestCreationDate() ) )
+			return true;
+
+		return dispatchList( RecordingORM.getInstance().getRecordingUuidWithOldestCreationDate() );
+	}
+
+	/**
+	 * Decides the next step after a page of older recordings. A full page suggests more older
+	 * pages, so the uuid of the last item in the response becomes the cursor. For example, with
+	 * 120 on the server and 50 stored, LIST runs again from that uuid. A short page means the
+	 * oldest end of the server's list is reached and nothing older is left to request.
+	 *
+	 * @return true if another LIST step was scheduled
+	 */
+	private boolean continueOlder( boolean fullPage, JSONArray collection ) throws Exception
+	{
+		if( !fullPage )
+			return false;
+
+		String sinceId = collection.getJSONObject( collection.length() - 1 ).getString( "uuid" );
+		return dispatchList( sinceId );
+	}
+
+	/**
+	 * Schedules another LIST step from the given cursor. A cursor equal to the current one would
+	 * request the same page over and over, so it is not dispatched.
+	 *
+	 * @return true if another LIST step was scheduled
+	 */
+	private boolean dispatchList( String sinceId )
+	{
+		if( sinceId == null || mSinceId.equals( sinceId ) )
+			return false;
+
+		TaskService.getInstance().restartScheduledSync( false, ScheduledSyncTask.SyncStep.LIST, sinceId );
+		return true;
+	}
 }
